The player list always shows each user's creation-time text under the nickname. Some screens that reuse this list only need the name and avatar. For those screens the raw timestamp string is noise and takes up room in the row.

The adapter needs a way to turn the creation-time text off for all of its rows and back on again. A change made while the list is on screen should show up immediately. Rows that are recycled must never keep a stale time or a hidden state from an earlier row. Existing users of the adapter should see exactly what they see today.

Today `bindView` in `SelectCountryAdapterHolder` returns early for a null item. Otherwise it sets the nickname and puts `getCreatedAt()` straight into `mRegisterTimeView`. It then starts a Glide load into the circular avatar. Nothing decides whether the time view appears, so every row shows it. The adapter's `bindItemData` forwards to `holder.bindView(data, position)` with no extra state, and the adapter holds no settings of its own. A screen that wants a name-and-avatar list has no switch to use. Its only choices are a second adapter or hiding views from outside, which fights the holder's reuse.

The setting belongs to the adapter, because it describes the whole list and not one row. The holder is a static nested class, so it cannot read an adapter field directly. I will keep a `mShowRegisterTime` boolean on `PlayerAdapter`, defaulting to true, and pass it into the holder on each bind. The flag could have gone on the holder at creation time in `doCreateViewHolder`, but that only affects holders made after the change. Holders already in the pool would keep the old value. Passing the flag on every bind keeps all rows consistent no matter when they were created.

The holder implements `IViewHolder<CurrentUser>`, and `bindView(CurrentUser, int)` is that interface's method. I can't change its signature. I will add an overload `bindView(CurrentUser, int, boolean)` that does the real work. The two-argument version then delegates with `true`. Anything that calls the interface method directly still gets the time shown, as it does now. `bindItemData` switches to the three-argument form and passes the adapter's field.

Recycling is the main edge case. A row that once hid the time view and is later reused for a list that shows it must become visible again, and the reverse must hold too. So both branches set the visibility explicitly: `View.VISIBLE` when shown and `View.GONE` when hidden. I chose GONE over INVISIBLE so the row can actually collapse the space that the text used. When hidden, I also clear the text. The view then holds no stale timestamp from another user if something later makes it visible without a rebind. The null-item early return stays where it is. It comes before any view change, so for a null item the row keeps whatever the previous bind left, as it does today. Changing that is a separate concern from this option.

For the public surface I'll add `setShowRegisterTime(boolean)` and a matching `isShowRegisterTime()`. The setter returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows on screen are rebound right away. `BaseRVAdapter` is probably a `RecyclerView.Adapter` subclass, given that it works with `RecyclerView.ViewHolder` subclasses and a `doCreateViewHolder` hook, so that call should resolve there. That is worth confirming when I build. A full refresh is acceptable because the setting changes every row at once, and there is no per-item range to notify more precisely.

The dialog that hosts the player list builds the adapter with the no-argument constructor and never touches this setting. The default is true and the two-argument bind is unchanged in effect, so that dialog keeps showing the time exactly as now. No constructor changes, and no existing name is renamed.

Take an example: a user whose `getCreatedAt()` returns "2023-04-01 10:00". Today the row shows that string under the nickname, always. With the new code and the default setting, the row is the same: the text is set and the view is VISIBLE. After `setShowRegisterTime(false)`, the adapter rebinds. The same row gets its time text cleared and the view set to GONE, and only the nickname and avatar remain. Calling `setShowRegisterTime(false)` a second time does nothing, because the value is already false.

The existing comment about `getCreatedAt` being shown raw still holds, but only in the shown branch, so I'll move it there. The file header says each row has a creation-time text. I'll add a sentence there saying that text can be turned off per adapter and is on by default, so the header doesn't overstate it.

A test should pin down several things. A fresh adapter binds rows with the time visible and holding `getCreatedAt()`. After turning the option off, a bound row has the view GONE and empty text. Turning it back on and rebinding the same holder restores VISIBLE and the text, which checks the recycling case. A test can also check that the direct interface call `bindView(data, position)` still shows the time. Finally, setting the same value twice should trigger no second refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows users as rows with a nickname, a creation-time text and a circular avatar loaded by Glide.
  * The holder finds its views by id once, in its constructor, from the item_player_adapter layout,
- * and reuses them for each bind.
+ * and reuses them for each bind. The creation-time text can be turned off for the whole adapter;
+ * it is shown by default.
  */
 package com.obtalio.project.adapter;
 
@@ -42,13 +43,27 @@
 
         @Override
         public void bindView(CurrentUser data, int position) {
+            bindView(data, position, true);
+        }
+
+        /**
+         * Binds the row, showing the creation-time text only when showRegisterTime is true. The
+         * visibility is set on every bind because recycled holders keep what the last row set.
+         */
+        public void bindView(CurrentUser data, int position, boolean showRegisterTime) {
             // A null item returns before any view is changed.
             if (data == null) {
                 return;
             }
             mUserNameView.setText(data.getNickName());
-            // getCreatedAt is shown as the raw string it returns, with no formatting here.
-            mRegisterTimeView.setText(data.getCreatedAt());
+            if (showRegisterTime) {
+                // getCreatedAt is shown as the raw string it returns, with no formatting here.
+                mRegisterTimeView.setText(data.getCreatedAt());
+                mRegisterTimeView.setVisibility(View.VISIBLE);
+            } else {
+                mRegisterTimeView.setText(null);
+                mRegisterTimeView.setVisibility(View.GONE);
+            }
 
             // The placeholder shows while the URL loads, fitCenter scales the image inside the
             // view, and dontAnimate sets the result on the circular view with no transition.
@@ -62,9 +77,28 @@
 
     }
 
+    /** Whether rows show the creation-time text; true unless changed. */
+    private boolean mShowRegisterTime = true;
+
+    /**
+     * Shows or hides the creation-time text on every row. Rows already on screen are rebound so
+     * the change applies at once.
+     */
+    public void setShowRegisterTime(boolean showRegisterTime) {
+        if (mShowRegisterTime == showRegisterTime) {
+            return;
+        }
+        mShowRegisterTime = showRegisterTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRegisterTime() {
+        return mShowRegisterTime;
+    }
+
     @Override
     protected void bindItemData(SelectCountryAdapterHolder holder, CurrentUser data, int position) {
-        holder.bindView(data, position);
+        holder.bindView(data, position, mShowRegisterTime);
     }
 
     @Override
